Nothing limits how often bindSmsCodeRequest asks for a new SMS code. Each tap sends another request, even while the previous one is still running, and the screen has no state to show for it. A user who taps a few times can get several texts and not know which code to enter.

Ignore further requests while one is running and for 30 seconds after a code has been sent. A failed request should allow an immediate retry, and setting a different loginId should end the wait. The layout must be able to observe the running request and the seconds left.

bindSmsCodeRequest has exactly one condition today: loginId must not be null. If it is set, the function calls authenticationManager.requestSmsCode, moves the result to the main thread and shows a confirmation popup on success. Its own comment admits that it sets no loading state. Nothing records that a request is running or that one has just succeeded, so a second call has nothing to check.

Two taps 0.4 seconds apart show the effect, supposing the request takes one second. Under the present lines both taps reach requestSmsCode, because loginId is non-null both times, and two confirmations follow if both succeed. The user then probably waits for two texts that can arrive in either order. Whether the server invalidates the first code when it issues the second has to be checked, but even if both work, the user cannot tell that from the screen.

There are two separate periods to cover. The first is the time while the request is running, whose length I don't know in advance. The second is the time after success, when the text is on its way and another request is most likely just impatience. A single flag that resets when the call completes covers only the first period, and a countdown that starts on success covers only the second, so I need both.

For the first period I add isRequestingSmsCode, an ObservableBoolean like isLoading. I don't reuse isLoading, because the header describes it as true while the login chain runs, and the layout already observes it with that meaning. Sharing it would make a resend look like a login, and if a login and a resend overlapped, whichever finished first would clear the flag for the other.

For the second period I add smsCodeRequestWait, an ObservableInt that holds the seconds left, with 0 meaning that a request is allowed. A plain boolean would be enough to block the call, but a disabled control with no indication of when it comes back is frustrating. With the number available, the layout can show a countdown and derive the enabled state from the same value. The length is a private constant, SMS_CODE_REQUEST_WAIT_SECONDS, set to 30. That is a judgement about how long a text usually takes, and it is easy to adjust in one place.

An operator such as throttleFirst on a stream of taps is an alternative, but it doesn't fit well. It measures from the tap and not from the successful answer, it would also block a retry after a failure, and it exposes no remaining time. Storing a timestamp and comparing it on each call would block correctly, yet it also gives the layout nothing to observe. The countdown is a little more code, but it serves both the check and the display.

The countdown uses Observable.interval with a period of one second on the main thread scheduler, limited by take(30). Interval emits its first value, 0, after one second, so the remaining time is 30 - 1 - tick. The value is set to 30 immediately, becomes 29 on tick 0 and reaches 0 on tick 29, which is the thirtieth and last one. The stream completes there, so no timer keeps running afterwards.

With the same two taps, the first one now sets isRequestingSmsCode to true as it subscribes, and the second one finds it true and returns without a call. A third tap just after the fifth tick following the success finds smsCodeRequestWait at 25 and is ignored as well. A tap after the thirtieth tick finds 0 and false, and sends a request as before.

The order of the callbacks on success matters. doFinally runs after the success callback, so the wait has already been set to 30 when isRequestingSmsCode goes back to false. There is no moment between the two periods in which the function would accept a call. doFinally also runs on error and on disposal, so the flag cannot remain true after a failed request. Since the wait starts only in the success callback, a failure leaves it at 0 and the user can try again at once, which is right because no code was reported as sent.

The wait belongs to the id that received the code. If the fragment sets a different loginId, a wait left over from the previous id would block a legitimate first request for the new one. I therefore give loginId a setter that stops the countdown and resets the value to 0, but only when the value differs. Setting the same id again, which probably happens when the view is recreated, must not become a way to skip the wait.

That leaves one case: the id changes while a request for the old one is still running. The success callback would then start a wait for an id that was never sent anything. I keep the requested id in the lambda and start the wait only if it still equals loginId. During that running request a call for the new id is still refused, which I accept, because the flag clears as soon as the request ends.

The running countdown needs its own reference so that the loginId setter can dispose it. It is also passed to disposeOnDestroy, so it should end with the view model in the same way as the request itself. The interval counts ticks, so if the main thread is held up the wait can last somewhat longer than 30 seconds. For a courtesy delay that is acceptable, and it keeps the displayed number and the check in agreement.

bindSmsCodeRequest keeps its name and signature, so the fragment that calls it needs no adjustment. Until the layout binds the two new values, though, a blocked tap does nothing visible. I considered showing the confirmation popup again in that case, but it would suggest that another code had been sent. Binding the values is therefore the natural follow-up in the layout. The first code is requested elsewhere, so opening this screen starts no wait, and the first resend remains available immediately.

Tests should replace the main thread scheduler with a TestScheduler and pin down the following. Two immediate calls produce one requestSmsCode call. After a success the wait is 30, then 29 after one second and 0 after thirty, and only then does another call go through. An error leaves the wait at 0 and the flag false. Setting the same loginId keeps the wait, setting a different one clears it, and a success that arrives after the id has changed starts none.

@@ -2,8 +2,10 @@
  * Logs the user in with a login id and an SMS code, and can ask for a new code for the same id.
  * The fragment sets loginId and smsCode. login() checks them and hands valid input to
  * bindLoginRequest, which runs a device integrity check before the login call. The layout observes
- * two values: isLoading is true while that chain runs, and smsCodeError holds the format error
- * until smsCode is next set. Results reach the fragment as posted events or popups, and each
+ * two values for the login: isLoading is true while that chain runs, and smsCodeError holds the
+ * format error until smsCode is next set. Two more values describe requests for a new code:
+ * isRequestingSmsCode is true while one runs, and smsCodeRequestWait holds the seconds until the
+ * next one is accepted. Results reach the fragment as posted events or popups, and each
  * failed login that was not cancelled is tracked before anything is shown.
  */
 package com.talrimex.self_service.ui.login.auth
@@ -12,6 +14,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import com.talrimex.self_service.R
 import com.talrimex.self_service.misc.GoogleApiHelper
@@ -27,11 +30,19 @@
 import com.talrimex.self_service.ws.error_handling.NetworkException
 import com.talrimex.self_service.ws.model.OtpCredentials
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import timber.log.Timber
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+
+/**
+ * Seconds that have to pass after a code was sent before another one can be requested
+ */
+private const val SMS_CODE_REQUEST_WAIT_SECONDS = 30
 
 /**
  * Class that uses the login id and SMS code to login user
@@ -43,7 +54,18 @@
                                    private val popupManager: PopupManager,
                                    private val stringResources: StringResources) :
     BaseViewModel() {
+    /**
+     * The wait between two code requests belongs to one login id, so a different id ends it.
+     * Setting the same id again keeps it running.
+     */
     var loginId: String? = null
+        set(value) {
+            if (value != field) {
+                stopSmsCodeRequestWait()
+            }
+
+            field = value
+        }
     /**
      * Any new value clears a pending format error, so the message goes away as soon as the user
      * edits the code.
@@ -59,6 +81,18 @@
 
     val isLoading = ObservableBoolean(false)
     val smsCodeError = ObservableField<String>()
+
+    /**
+     * True while a request for a new SMS code is running
+     */
+    val isRequestingSmsCode = ObservableBoolean(false)
+    /**
+     * Seconds left until another SMS code can be requested, 0 when no wait is active
+     */
+    val smsCodeRequestWait = ObservableInt(0)
+
+    // Kept apart from the other subscriptions so that a new loginId can end the countdown early.
+    private var smsCodeRequestCountdown: Disposable? = null
 
     private fun bindLoginRequest(phoneNumber: String, smsCode: String) {
         // The same credentials object is sent to the login call and carried in the success event.
@@ -143,18 +177,59 @@
     }
 
     /**
-     * Function to request a new SMS code for the login id
+     * Start the countdown that has to end before another SMS code can be requested
+     */
+    private fun startSmsCodeRequestWait() {
+        smsCodeRequestWait.set(SMS_CODE_REQUEST_WAIT_SECONDS)
+
+        val countdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .take(SMS_CODE_REQUEST_WAIT_SECONDS.toLong())
+            .subscribe { tick ->
+                // The first tick has the value 0 and arrives after one second.
+                smsCodeRequestWait.set(SMS_CODE_REQUEST_WAIT_SECONDS - 1 - tick.toInt())
+            }
+        smsCodeRequestCountdown = countdown
+        disposeOnDestroy(countdown)
+    }
+
+    /**
+     * End the countdown early, so that an SMS code can be requested again
+     */
+    private fun stopSmsCodeRequestWait() {
+        smsCodeRequestCountdown?.dispose()
+        smsCodeRequestCountdown = null
+        smsCodeRequestWait.set(0)
+    }
+
+    /**
+     * Function to request a new SMS code for the login id. The call is ignored while an earlier
+     * request is running and during the wait after a code was sent.
      */
     fun bindSmsCodeRequest() {
-        // Does nothing while loginId is null. Unlike the first code request, this one sets no
-        // loading state.
-        loginId?.let {
+        if (isRequestingSmsCode.get() || smsCodeRequestWait.get() > 0) {
+            return
+        }
+
+        // Does nothing while loginId is null.
+        loginId?.let { requestedLoginId ->
             disposeOnDestroy(
-                authenticationManager.requestSmsCode(it)
+                authenticationManager.requestSmsCode(requestedLoginId)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe {
+                        isRequestingSmsCode.set(true)
+                    }
+                    .doFinally {
+                        // On success the wait has already started here, so no request can slip in
+                        // between. After an error there is no wait and a retry is possible.
+                        isRequestingSmsCode.set(false)
+                    }
                     .subscribe(
                         {
+                            // No wait if loginId has changed since, as the new id got no code.
+                            if (requestedLoginId == loginId) {
+                                startSmsCodeRequestWait()
+                            }
                             popupManager.peekLongConfirm(
                                 titleResId = R.string.login_sms_success_header,
                                 messageResId = R.string.login_sms_success_body
